Saving changes to an existing pickup person performs no form check. The request goes out with an empty name, or with a relation that was never chosen and still shows its placeholder label. Creating a person already refuses both. Updating should refuse them too, with the same messages and without sending anything, so that a saved record is not overwritten with blank or meaningless values. Creating must behave as it does now.

updateFeeder goes straight from its signature to the updatePickPerson call, and it takes the name from getEditText as it stands. The feederName parameter is no safety net, because the name argument is the form's text. The rules for a usable form do exist, but the full set is only inside validateFeederForm, whose own comment says that createFeeder stops on true; bindFeeder repeats just the relation and date checks. The update path never asks, so input that is refused for a new person is accepted for an existing one, where it probably replaces good data.

The obvious move is to call validateFeederForm from updateFeeder, but that method ends with a date check: when the switch is on and getTextView1 is empty, it asks for the temporary pickup date. An update sends no date, so that check could block a legitimate save over a field that plays no part in it. Copying the name and relation conditions into updateFeeder would avoid this, but the placeholder labels and the schoolType wording would then have one more place to drift apart. I prefer to move those two checks into a small private method, isNameOrRelationMissing, and have both paths call it. validateFeederForm then keeps only the date check of its own.

Take an update with the name field cleared. Today the empty string is handed to updatePickPerson. With the check in place, the user sees 请填写姓名 and the method returns before subscription is assigned, so no request starts. Now take a filled name with the relation still reading 接送人与宝宝关系. Today nothing in updateFeeder stops that label from being treated as a relation. Afterwards the message is 请选择与宝贝关系 when schoolType is 3 and 请选择与宝宝关系 otherwise, and again nothing is sent.

For creation the order matters, since only the first missing field is reported. The shared method checks name before relation, and validateFeederForm calls it before looking at the date, so the sequence and texts stay the same. A name made only of spaces still passes, because the check remains StringUtils.isEmpty; tightening that would alter creation as well, and I leave it alone. The signatures of updateFeeder and validateFeederForm do not change, so FeederAddNewActivity, which constructs this presenter and serves as its view, needs no adjustment to compile. One thing to check is that the screen fills in the stored relation when it opens for an existing person. It probably does; if not, users will now be asked to choose one.

Tests should pin that updateFeeder makes no API call for an empty name, an empty relation and each of the two placeholder labels, and that it shows the matching message each time. A further case should have the switch on with an empty date and valid name and relation: the update must go through, while validateFeederForm still returns true for the same form. A last case with both name and relation missing should show only the name message.

@@ -145,6 +145,11 @@
 
     public void updateFeeder(String feederId, String feederName, String
             feederAuthCodePath) {
+        // Name and relation are both sent from the form, so a missing one stops the update here.
+        // No date is sent, so the temporary-date check of validateFeederForm does not apply.
+        if (isNameOrRelationMissing()) {
+            return;
+        }
         // The picture path is encoded only when it is non-empty, and the fourth field is always
         // sent empty. Success finishes the activity one second later.
         subscription = ApiManager.getInstance().updatePickPerson(feederId, getView().getEditText().getText().toString(),
@@ -506,11 +511,11 @@
     }
 
     /**
-     * Returns true when the form is invalid, after showing a message for the first missing field.
-     * The checks run in order: name, then relation (empty or still a placeholder label), then the
-     * date when the switch is on. createFeeder stops on true.
-     */
-    private boolean validateFeederForm(String feederAuthCodePath) {
+     * Returns true when the name or the relation is missing, after showing a message for the first
+     * one missing. The relation counts as missing when it is empty or still a placeholder label.
+     * updateFeeder stops on true, and validateFeederForm starts with this check.
+     */
+    private boolean isNameOrRelationMissing() {
         if (StringUtils.isEmpty(getView().getEditText().getText().toString())) {
             activity.showMessage("请填写姓名");
             return true;
@@ -520,6 +525,18 @@
             activity.showMessage(SPUtils.getInstance().getInt("schoolType") == 3 ? "请选择与宝贝关系" : "请选择与宝宝关系");
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the form is invalid, after showing a message for the first missing field.
+     * The checks run in order: name and relation through isNameOrRelationMissing, then the date
+     * when the switch is on. createFeeder stops on true.
+     */
+    private boolean validateFeederForm(String feederAuthCodePath) {
+        if (isNameOrRelationMissing()) {
+            return true;
+        }
         if (getView().getSwitchButton().isChecked() && StringUtils.isEmpty(getView().getTextView1().getText().toString())) {
             activity.showMessage("请选择临时接送人有效日期");
             return true;
